The animation of a bucket fill runs against the system clock from the moment its record is built, and nothing can influence it afterwards. If drawing stops for a while, the animation runs out unseen, and a fill that is shown again later appears at once in its final state. Make it possible to hold a running fill animation, let it continue from where it stood, and play it again from the beginning. None of this may change endTime or whether two records are equal. An animation of zero length should always report complete progress.

A BucketPaintRecord carries its own animation window, startTime and endTime, and timeProgress turns that window into a fraction. It reads System.currentTimeMillis(), returns 1 once that value is greater than endTime, and otherwise divides the elapsed time by the length of the window. overEndTime reads the same clock and turns true when more than 1000 ms have passed since endTime. Both answers therefore depend on nothing but the system clock and two stored numbers.

The cause of the problem is that the record has no notion of its own time. The system clock keeps going when nobody draws, for example while the screen is in the background, so the animation is used up without a single frame being shown. The same design rules out a second run: once the clock has passed endTime, timeProgress stays at 1.

Take a record with startTime 1000 and endTime 1400. Suppose drawing stops at time 1100, when progress is 100/400 = 0.25, and continues at 5100. Under the present lines, 5100 is greater than 1400, so timeProgress returns 1 and the fill jumps to its final state. overEndTime is also true already, because 5100 - 1400 is 3700, which is more than 1000.

I want the record to have an animation clock that normally equals the system clock but can stand still and can be set back. Two private values are enough for that. pausedAt holds the system time at which the current pause began, and clockShift holds how far the animation clock lags behind the system clock. animationTimeMillis() combines them, and both timeProgress and overEndTime read it instead of System.currentTimeMillis().

With the same record, pauseAnimation() at 1100 stores 1100 in pausedAt, and timeProgress gives 0.25 for as long as the pause lasts. resumeAnimation() at 5100 adds 4000 to clockShift. At 5200 the animation clock reads 1200, so progress is 0.5, and at 5400 it reads 1400, so progress is 1. overEndTime turns true only after 6400, so the extra second after the end is preserved as well.

Replaying needs no further state. replayAnimation() sets clockShift to the current time minus startTime, which puts the animation clock back at startTime. Called at 9000 on the same record, it stores 8000, and at 9200 the progress is 0.5 again. This suits redo: ModelPaintLayer has an onForward that receives a BucketPaintRecord, and by then the window of that record has probably passed long ago.

The obvious alternative is to move startTime and endTime forward on resume and on replay. I reject it because equals includes the timing, and hashCode probably covers the same fields. A record that sits in a hash-based collection would change its hash in the middle of its life, and a record would stop being equal to one it matched before. Keeping the window fixed and shifting the clock avoids both effects, and the comment on equals should say that the pause state is left out on purpose.

That choice has one consequence for endTime, which can be read from outside. It remains the end that was planned when the record was built, even after a pause or a replay. Code that compares endTime with the system clock itself would miss the shift, so I document on the property that timeProgress and overEndTime are the ones to ask. Whether such a comparison exists elsewhere still has to be checked before anybody starts to pause records.

Holding the clock also makes an existing gap worse. If the window has zero length, startTime and endTime are both, say, 1000, and a read within that same millisecond does not satisfy 1000 > 1000. The division is then 0f / 0f, which is NaN. Today that lasts for at most a millisecond, but a pause taken at that instant would freeze it. Changing the comparison to >= returns 1 instead, and for a window of normal length the result at exactly endTime is 1 either way.

The calls have to tolerate being made in any state, because a caller will probably apply them to every record it holds. A second pause must not overwrite pausedAt, since the time already spent in the first pause would otherwise be lost from the shift. A resume without a pause does nothing. A pause on a record for which overEndTime is already true does nothing either, because there is no animation left to hold. A pause within the last second after the end still counts, so that second does not expire unseen.

Records from the other two factories keep endTime at 0, so overEndTime is true for them and pausing is ignored without a separate check. Replaying them has to be ruled out explicitly. Otherwise the animation clock would go back to 0, and overEndTime would report false for another second on a record that has nothing to animate. Returning early when endTime is not later than startTime covers these records as well as windows of zero length.

The record is probably read on a rendering thread while pause and resume come from the main thread. A resume writes clockShift and pausedAt one after the other, and a reader that saw only one of the two writes would get a progress that jumps for one frame. I therefore mark the three public functions and animationTimeMillis() as synchronized. Marking the two fields as volatile would not be enough, because they have to be read as a pair.

I stay with System.currentTimeMillis() and do not move to a monotonic clock, because endTime is readable from outside and is expressed in system time. A clock that is set back while the animation runs still disturbs the progress, as it does today. A change during a pause does no harm, however. If pausedAt is 1100 and the resume reads 600, clockShift becomes -500 and the animation clock still continues at 1100. For that reason I do not clamp the difference to positive values. Both new fields are marked @Transient like the rest of the timing.

Tests should pin down that progress stays constant during a pause and continues from the same value afterwards, and that two pauses in a row add up. They should check that a replay starts again near 0, that it also ends a pause, and that it leaves a record without timing finished. A record should keep its endTime, its hash code and its equality through all three calls. Finally, a window of zero length should give exactly 1 and never NaN. Records that are never paused or replayed have a clockShift of 0, so apart from that zero-length case they give the same answers as now.

@@ -5,6 +5,10 @@
  * endTime at 0, so their timeProgress is 1 at once. isTheSame compares only appearance, while
  * equals also compares ids and timing, so two fills with the same colors can be the same without
  * being equal.
+ *
+ * The animation can be paused, resumed and replayed. These calls never move startTime or endTime;
+ * they shift the clock that timeProgress and overEndTime read, so equality and hash code of a
+ * record stay the same throughout.
  */
 package com.ralbetec.jalnoren.color.core.v2.records
 
@@ -34,9 +38,26 @@
     @Transient
     private var startTime = 0L
 
+    /**
+     * The end planned when the record was built. Pausing or replaying the animation does not move
+     * it, so ask timeProgress or overEndTime instead of comparing it with the system clock.
+     */
     @Transient
     var endTime = 0L
         private set
+
+    /**
+     * System time at which the current pause began, or NOT_PAUSED while the clock is running.
+     */
+    @Transient
+    private var pausedAt = NOT_PAUSED
+
+    /**
+     * Milliseconds by which the animation clock lags behind the system clock. Every pause adds its
+     * length, and a replay sets it so that the animation clock stands at startTime again.
+     */
+    @Transient
+    private var clockShift = 0L
 
     /**
      * 半径 为了动画的时间插值
@@ -54,12 +75,13 @@
     /**
      * Gives the fraction of the animation window that has passed. For example, startTime 1000 and
      * duration 400 give endTime 1400; at time 1200 this yields 200/400 = 0.5, and at any time
-     * after 1400 it yields 1.
+     * after 1400 it yields 1. Time spent in a pause does not count, and an animation of zero
+     * length always yields 1.
      */
     val timeProgress: Float
         get() {
-            val curTimeMillis = System.currentTimeMillis()
-            if (curTimeMillis > endTime) {
+            val curTimeMillis = animationTimeMillis()
+            if (curTimeMillis >= endTime) {
                 return 1f
             }
             return (curTimeMillis - startTime).toFloat() / (endTime - startTime).toFloat()
@@ -67,13 +89,64 @@
 
     /**
      * Turns true only when more than 1000 ms have passed after endTime, so it becomes true one
-     * second after timeProgress reaches 1.
+     * second after timeProgress reaches 1. Time spent in a pause does not count here either.
      */
     fun overEndTime(): Boolean {
-        return System.currentTimeMillis() - endTime > 1000L
+        return animationTimeMillis() - endTime > 1000L
+    }
+
+    /**
+     * Holds the animation at its current progress until resumeAnimation or replayAnimation is
+     * called. Does nothing if it is already paused or if overEndTime is true, which includes
+     * every record built without timing.
+     */
+    @Synchronized
+    fun pauseAnimation() {
+        if (pausedAt != NOT_PAUSED || overEndTime()) return
+        pausedAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a paused animation from the progress at which it was held. For example, a pause
+     * at time 1100 and a resume at 5100 shift the clock by 4000, so that it goes on from 1100.
+     * Does nothing if the animation is not paused.
+     */
+    @Synchronized
+    fun resumeAnimation() {
+        if (pausedAt == NOT_PAUSED) return
+        // The difference may be negative if the system clock was set back during the pause; adding
+        // it unclamped is what keeps the progress continuous.
+        clockShift += System.currentTimeMillis() - pausedAt
+        pausedAt = NOT_PAUSED
+    }
+
+    /**
+     * Plays the animation again from the start with its original duration, and ends a pause if
+     * there is one. Does nothing for records without an animation window.
+     */
+    @Synchronized
+    fun replayAnimation() {
+        if (endTime <= startTime) return
+        clockShift = System.currentTimeMillis() - startTime
+        pausedAt = NOT_PAUSED
+    }
+
+    /**
+     * The time on the animation clock, comparable with startTime and endTime. It equals the system
+     * time until the first pause or replay, and it stands still during a pause.
+     */
+    @Synchronized
+    private fun animationTimeMillis(): Long {
+        val systemTime = if (pausedAt == NOT_PAUSED) System.currentTimeMillis() else pausedAt
+        return systemTime - clockShift
     }
 
     companion object {
+        /**
+         * Value of pausedAt while no pause is active.
+         */
+        private const val NOT_PAUSED = 0L
+
         /**
          * Builds a record without animation timing: radius is 1 and endTime stays 0, so
          * timeProgress returns 1 immediately.
@@ -95,7 +168,8 @@
 
         /**
          * This is the only factory that sets centerPoint, storing the caller's array itself, and
-         * it starts the animation clock at the current time for duration milliseconds.
+         * it starts the animation clock at the current time for duration milliseconds. Only these
+         * records can be paused or, if duration is positive, replayed.
          */
         fun of(
             resource: PaintResource,
@@ -178,7 +252,9 @@
 
     /**
      * Adds the fill id, timing, radius, recordId and center contents to the base comparison;
-     * centerPoint uses contentEquals because arrays otherwise compare by reference.
+     * centerPoint uses contentEquals because arrays otherwise compare by reference. The pause
+     * state and the clock shift are left out on purpose, so that pausing or replaying a record
+     * changes neither its equality nor its hash code.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
